The promo list is always shown in full: the adapter reports every entry in the shared list as a row. Screens that only have room for a few cards cannot ask for fewer without trimming or copying the shared list, which other code may also use. Callers should be able to cap how many leading entries are shown, change that cap later, and go back to showing everything. Taps must still report the right list position.

Today `getItemCount` returns `items.size()`. The list is held by reference, and `SkipActivity` passes `MyApplication.promoItems` straight in. Every entry in that application-wide list becomes a card. The only way a caller can show fewer is to change the list itself, and that would affect anything else that reads it. The adapter has no knob of its own for this.

I want the cap to live in the adapter, as a `maxItems` field. It defaults to a `NO_LIMIT` sentinel of -1, and `getItemCount` returns `Math.min(size, maxItems)` when a cap is set. A sub-list view or a copy passed to the constructor would also limit the rows. But the header comment promises that the count follows whatever the caller does to the list, and a copy would break that. Keeping the cap inside the adapter preserves the promise: the count still tracks the live list and is only bounded from above. The cap is also a setter rather than a new constructor argument. That keeps the existing three-argument constructor, and the anonymous `ApiItemListener` built in `SkipActivity`, compiling and behaving exactly as now.

The setter rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, because a count of -5 has no sensible meaning. A cap of 0 is allowed and simply shows nothing. After storing the value, the setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count straight away. The cap keeps the first entries of the list, so row index and list index stay the same. `onBindViewHolder` still reads `items.get(position)`, and the position handed to `onItemClick` still points at the right `PromoItem` in the caller's full list. `ApiLinkClickListener` and the activity's handler therefore need no changes. The RecyclerView only binds positions below `getItemCount`, so the cap can never produce an out-of-range index.

Examples. With five promos and no cap, `getItemCount` gives 5, as today. After `setMaxItems(3)` it gives 3, and tapping the third card still reports position 2, which is `items.get(2)`. With a list of two entries and a cap of 3, the count is 2, because the cap only bounds from above. Calling `setMaxItems(NO_LIMIT)` returns to the full size, and `setMaxItems(-2)` throws.

A test should pin down four things: the default count equals the list size, a cap smaller than the list wins, a cap larger than the list leaves the size unchanged, and the setter rejects invalid negatives. It should also check that entries added to the underlying list beyond the cap do not raise the count. The header comment also needs a sentence about the cap, so that it is not read as saying the count always equals the list size.

@@ -3,7 +3,8 @@
  * that Glide loads from the item's imageUrl. A tap on a card goes through an ApiLinkClickListener
  * made at bind time, which passes the bound position to the ApiItemListener given to the
  * constructor. The list is kept by reference and is never copied, so the count and contents follow
- * whatever the caller does to it, and it must not be null.
+ * whatever the caller does to it, and it must not be null. A cap set with setMaxItems limits the
+ * rows to the first entries of the list; by default every entry is shown.
  */
 package app.adapter;
 
@@ -35,6 +36,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Value for setMaxItems that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Caps how many entries are shown, counted from the start of the list, so row positions stay
+     * the same as list positions. Pass NO_LIMIT to show every entry again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public ApiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.api_adapter, parent, false);
@@ -57,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
 
